Defaults cannot be laid under a WeatherConfig that is already partly filled. Merging overwrites every matching field, so a configured name is lost when a default one is merged in, and callers have to compare field by field themselves. We want a way to fill only the fields that have no value yet, from JSON or from another message, without reporting a change when nothing was filled.

The merge here has one policy, which its own comment states: it overwrites matching keys and keeps the others. With {"name":"a","imgId":"x"} as the target and {"name":"b"} as the source, the result has name "b". That suits applying an update but is the wrong way round for defaults, where the value already present should win. A caller can swap the roles and merge the configured object onto a copy of the defaults, but then the result is a different instance, and whatever observer and changed state the configured one carries does not come along.

I add a separate operation, mergeMissing, and leave the behaviour of merge alone. A boolean on merge would also work, but the two differ in more than the overwrite test: filling can legitimately do nothing, and then it should not mark the object changed or wake the observer. A distinct name also reads better at the call site than another bare true or false. It takes either a JSONObject keyed by the ordinary field names or a ConvertibleMessage, whose raw form is requested with _getAsObject(false).

What counts as missing needs a decision. I test rawObject.get(key) == null, so an absent key and a key stored with a JSON null are both filled, because both mean there is no value. An empty string is a value and stays. Null values in the source are skipped, since copying one would fill nothing yet still look like a change. For the target {"name":"a"} and the source {"name":"b","imgId":"x"}, merge gives name "b" and imgId "x", while mergeMissing gives name "a" and imgId "x". If the target already holds both fields, mergeMissing puts nothing, and changed keeps whatever value it had.

When at least one field is filled, I clear the cache before setting changed and calling the observer, so an observer that reads a field straight away gets what the JSON now holds. The observer receives null once, the same signal its comment describes for a merge, since several fields may be filled together. The return value is false only for a null source; true means the source was accepted, not that something was filled, and hasChanged answers the second question if the flag was clear beforehand. An object without backing JSON gets an empty one even when the source has nothing to offer. The comments on observer and changed list who triggers them, so both have to mention the new operation.

A test should pin down the name "a" example through both overloads, a target key holding null, a source key holding null, and an empty string that survives. It should also check that the observer is called exactly once with null when two fields are filled, and that neither the observer nor changed is touched when none is. Passing the object's own backing JSON as the source is safe as well: no key can be both null and non-null there, so the loop never writes while iterating.

@@ -301,13 +301,13 @@
 
     /**
      * Notified after each successful write, with the field name from setters and _setField and
-     * with null after a merge.
+     * with null after a merge or after mergeMissing has filled at least one field.
      */
     protected ChangeObserver observer;
 
     /**
-     * Set by the setters, _setField and merge, and cleared by convertFrom; _setJSONObject leaves
-     * it as it is.
+     * Set by the setters, _setField and merge, and by mergeMissing when it fills a field. Cleared
+     * by convertFrom; _setJSONObject leaves it as it is.
      */
     protected boolean changed;
 
@@ -773,6 +773,42 @@
     }
 
     /**
+     * Fills only the fields that have no value yet: {"name":"a"} filled from
+     * {"name":"b","imgId":"x"} gives {"name":"a","imgId":"x"}. Null source values are skipped. The
+     * changed flag and the observer are touched only when at least one field was filled.
+     */
+    public boolean mergeMissing(JSONObject jsonObj) {
+        if (jsonObj == null) {
+            return false;
+        }
+
+        ensureRawObject();
+        boolean filled = false;
+        for (String key : jsonObj.keySet()) {
+            Object value = jsonObj.get(key);
+            if (value != null && rawObject.get(key) == null) {
+                rawObject.put(key, value);
+                filled = true;
+            }
+        }
+
+        if (filled) {
+            clearCache();
+            changed = true;
+            if (observer != null) {
+                observer.onChanged(null);
+            }
+        }
+
+        return true;
+    }
+
+    public boolean mergeMissing(ConvertibleMessage cm) {
+        return cm == null ? false : mergeMissing(
+                (JSONObject) cm._getAsObject(false));
+    }
+
+    /**
      * Overwrites matching keys and keeps the others: {"name":"a","imgId":"x"} merged with
      * {"name":"b"} gives {"name":"b","imgId":"x"}. Values are copied as stored, with no type
      * conversion, and the whole cache is cleared.
